The sliding panel forgets whether it is shown. Its shown flag always starts out false, even when the layout leaves the panel visible, so the first request to hide such a panel is silently ignored. When the host activity is recreated, for example on rotation, a panel the user had opened comes back in whatever state the layout gives it. The state class already exists but is never filled or read. The panel should start from its real visibility and come back in the state it was left in, without replaying an animation. Callers should also be able to ask it whether it is shown.

The panel decides what to do in setShown by comparing the requested state with its private shown field. It returns at once when the two match. The field is declared as false and nothing in the constructor touches it, so every panel begins life believing it is hidden, whatever visibility the layout gave it.

That causes a plain bug for a panel declared VISIBLE in the layout. The first call to setShown(false, true) sees shown == this.shown, both false, and returns. The panel stays on screen while the caller believes it has been hidden. Only a later setShown(true, ...) followed by setShown(false, ...) gets it out of that state. The reverse case is milder but still odd. setShown(true, true) on an already visible panel replaces its layout params and plays the slide-up from getHeight() as though it had been hidden.

The second gap is instance state. The class carries a SavedState subclass of BaseSavedState with a single int value and a Parcel round trip, but the panel never saves or restores anything, and the only way to build a SavedState is from a Parcel. Android does not persist a view's visibility on its own. So after a configuration change the freshly inflated panel shows its layout visibility and has shown reset to false, while the activity's own state may still assume the panel is open.

I want one source of truth for the shown state that is right from inflation and survives recreation. The fix has three parts. The constructor initialises shown from getVisibility(). The panel writes shown into the existing SavedState and reads it back. A public accessor reports the flag so the host can keep a toggle button or menu item in step after a restore.

For the initial value I treat only View.VISIBLE as shown. INVISIBLE and GONE both count as hidden. That matches what setShown itself produces, which is VISIBLE or GONE. An INVISIBLE panel therefore behaves exactly as today: setShown(false, ...) ignores it and setShown(true, ...) makes it visible. The assignment goes after super(context, attrs), so the inflated visibility attribute has already been applied when getVisibility() is read.

For saving, I keep the parcel layout exactly as it is: the superclass state followed by one int. value becomes 1 for shown and 0 for hidden. No new field and no new write are needed, because writeToParcel and the Parcel constructor already agree on that order. SavedState only needs a second constructor taking the superclass Parcelable, which BaseSavedState supports. I also need the android.os.Parcelable import for that constructor and for the two overrides.

onSaveInstanceState wraps super.onSaveInstanceState() in a new SavedState and sets value from shown. During an animated hide, shown is already false while the panel is still sliding, so a save at that moment records hidden. That is the state the user asked for. A save during the slide-up records shown, for the same reason.

onRestoreInstanceState must accept states it did not write. If the Parcelable is not a SavedState, it goes straight to super and the method returns. Otherwise the superclass gets getSuperState() first and then the stored state is applied. I apply it by calling setShown(value != 0, false) rather than setting fields and visibility by hand. setShown already knows how to pin the panel to the bottom of its RelativeLayout parent and make it VISIBLE, and how to make it GONE without animating. Reusing it keeps one path for what showing means. The animate flag is false because the user already saw that slide before the host was recreated, and replaying it on every rotation would look like a glitch.

Reusing setShown also takes care of the common case. When the restored value matches the visibility the layout just produced, the early return leaves the panel untouched, including its layout params. So a panel inflated VISIBLE and restored as shown keeps whatever params the layout gave it. Params are replaced only when the saved state really differs, which is what a show does today anyway.

An alternative the code suggests is to keep visibility in sync by overriding setVisibility so that shown always mirrors it. I am not doing that. The animated hide deliberately leaves the panel VISIBLE with shown false until hideListener sets it GONE, and the show path sets shown before calling setVisibility. A mirror in setVisibility would have to special-case both of those orders, and outside code calling setVisibility directly during an animation would still race with hideListener. Reading the visibility once at construction fixes the real desync without reworking the animation logic.

Two examples. First, a panel the layout declares VISIBLE, followed by setShown(false, true). Today shown is false, the comparison matches, and nothing happens. With the change shown starts true. The call proceeds, and if getLocalVisibleRect reports part of the panel on screen, it slides down and fades, and hideListener sets it GONE at the end. Second, a panel declared GONE is opened with setShown(true, true) and then the device rotates. Today the new instance comes back GONE with shown false. With the change the saved value is 1. On restore, setShown(true, false) finds shown false, pins the panel to the bottom, makes it VISIBLE, and starts no animation.

Callers can notice two things. A panel the layout leaves VISIBLE now treats setShown(true, ...) as a no-op instead of replacing its params and replaying the slide-up. Restoration of state also only happens for a panel with an id and saving enabled, which is standard view behaviour that the panel inherits, probably already true of how it is used. Nothing changes for panels declared GONE or INVISIBLE until their state is restored. The new accessor reports the requested state, not the on-screen one, so it returns false during the slide-out, and I document that.

Comments have to follow. The header paragraph now says the shown flag starts from the layout visibility and that SavedState carries that flag. The field and the value member get short notes on their meaning. The parcel format note on the Parcel constructor stays true as written.

A test should inflate a VISIBLE panel and check that setShown(false, false) leaves it GONE. It should round-trip a SavedState through a Parcel and check that value and the superclass state survive. It should also restore a saved shown state into a GONE panel, and a saved hidden state into a VISIBLE one, and check the resulting visibility and that no animation is attached.

@@ -3,8 +3,10 @@
  * pins the panel to the bottom of a RelativeLayout parent and slides it up from its own height. An
  * animated hide of a visible panel slides it down with a fade and sets it GONE only when that
  * animation ends. The shown flag keeps repeated calls with the same state from restarting an
- * animation, and the duration comes from the layout attribute read in the constructor. SavedState
- * carries one int through the view state Parcel.
+ * animation; it starts out matching the visibility the layout gives the panel, and the duration
+ * comes from the layout attribute read in the constructor. SavedState carries one int through the
+ * view state Parcel: 1 when the panel is shown and 0 when it is hidden, so the panel comes back in
+ * the same state, without animation, after its host is recreated.
  */
 package com.cysatro.laguNatal;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 public class SlidingPanel extends LinearLayout {
 
     private int animationDuration = 300;
+    /**
+     * Whether the panel counts as shown. The constructor takes it from the visibility the layout
+     * gives the panel, and a restored SavedState overrides it. During an animated hide it is
+     * already false while the panel is still sliding out.
+     */
     private boolean shown = false;
     /**
      * Loaded once, and every animated hide adds this same instance to its set.
@@ -41,6 +49,9 @@
         animationDuration = styledAttributes.getInt(R.styleable.SlidingPanel_animationDuration, 300);
         styledAttributes.recycle();
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // A panel the layout leaves VISIBLE starts out shown, so the first setShown(false, ...)
+        // hides it instead of being ignored. INVISIBLE and GONE both count as hidden.
+        shown = getVisibility() == View.VISIBLE;
     }
 
     public final void setShown(final boolean shown, final boolean animate) {
@@ -93,6 +104,36 @@
         }
     }
 
+    /**
+     * Returns the state last asked for through setShown, or the one restored from a SavedState.
+     * A panel that is still sliding out after a hide already reports false.
+     */
+    public final boolean isPanelShown() {
+        return shown;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.value = shown ? 1 : 0;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The restored state is applied at once: an animation here would replay a slide the
+        // user already saw before the host was recreated. setShown leaves the panel alone when
+        // the layout already gives it the saved state.
+        setShown(savedState.value != 0, false);
+    }
+
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
 
         @Override
@@ -122,7 +163,14 @@
             }
         };
 
+        /**
+         * 1 when the panel was shown at the time its state was saved, 0 when it was hidden.
+         */
         int value;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Fields are read in the same order that writeToParcel writes them: the superclass state
